The XSD mapping section is hidden for domain classes in projects with the mobile nature, but it still appears for attributes and associations in those same projects whenever the owning classes carry both XSD mapping attributes. That offers mapping settings on the members of a class that offers none itself. Please make the project restriction cover attributes and associations too, including the rule that an element whose root resolves to no workspace file does not get the section. Domain classes, and members in ordinary projects with resolvable files, should behave as they do now.

The filter answers one question per element type, and the answers rest on different facts. For a domain class it finds the workspace file behind the root element, returns false when there is none, and otherwise returns true only if the file's project lacks the mobile nature. For an attribute it goes straight to the mapping check on the parent class, and for an association to the mapping check on its ends. Neither of those two paths looks at the project at all.

The cause is simply where the project test sits: inside the IDomainClass branch, where no other branch can reach it. The mapping check does not make up for that, because it only asks whether the class carries the two XSD attributes. Those can probably exist in a mobile project, for instance when a model is copied from an ordinary project or when the nature is added later. The class then loses the section while its members keep it, which is an odd thing to meet in a properties view.

Take an attribute in a mobile project whose class has a provider of "p1" and a type of "Order". Today evaluateModel reaches the IAttribute branch, the mapping check succeeds and the result is true, although selecting the class itself gives false. With the project test in front, the file resolves, the nature is found and the result is false for both. The same attribute in a project without that nature passes the project test, goes on to the mapping check and still yields true.

I want the project rule to exist once, so I move it into a private method that takes any IMFElement and have all three branches call it. Copying the lookup into the other branches would work today, but it would leave three places to keep in step, and a rule held in only one branch is what produced this gap. The nature identifier and the file lookup keep their present form; only their home changes.

Another route is to put the project test inside checkXsdMapping, since both member branches already pass through it. I decide against that because the method judges a class's own mapping values, and the domain class branch deliberately does not require those: a class without any mapping must still show the section so that one can be entered. Folding the two together would blur that difference. For an association it would also look up the project once per end, when what matters is the project holding the association being edited.

A single test ahead of the type branches is tempting as well. It would, however, run the file lookup for element types that this filter is going to reject anyway, and it would hide which types the rule is meant for. Calling it in each branch costs a few more lines but keeps every type's conditions readable together. In the member branches I put the project test first, so a mobile project is ruled out before any parent or end class is examined.

One consequence deserves to be explicit. A member whose root element resolves to no file can qualify today if its classes are mapped; afterwards it gets false, exactly as a domain class does in that state. I consider that part of the same rule, because without a file there is no project whose nature could be tested. The header comment currently ties the file and project condition to domain classes alone, so it has to be reworded to describe a shared condition plus the extra mapping requirement for members.

Tests should cover an attribute and an association with fully mapped classes in three settings: an ordinary project giving true, a mobile project giving false, and an unresolved file giving false. A class with no mapping values in an ordinary project should still give true, which guards against the mapping requirement leaking into that branch. An attribute of an unmapped class in an ordinary project should remain false, showing that the project test is an additional condition and not a replacement for the mapping check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the XSD mapping section applies to a domain model element. System model parts
- * are always excluded. A domain class qualifies when its root element resolves to a workspace file
- * in a project without the mobile nature. Attributes and associations qualify only when their
- * owning classes carry both XSD mapping attributes. For an association, that means both the source
- * and the target class.
+ * are always excluded. Any other element must have a root element that resolves to a workspace
+ * file in a project without the mobile nature. A domain class needs nothing more. Attributes and
+ * associations also need owning classes that carry both XSD mapping attributes. For an
+ * association, that means both the source and the target class.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,25 +29,37 @@
 			return false;
 		}
 		if (model instanceof IDomainClass) {
-			IFile file = MFPlugin.getDefault().getFile(model.getRootElement());
-			if (file == null) {
-				// model unresolved
-				return false;
-			}
-			IProject project = file.getProject();
-			return !ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature");
+			return isInXsdMappingProject(model);
 		} else if (model instanceof IAttribute) {
 			// The attribute's parent is treated as its domain class, and the mapping is judged on
 			// that class.
-			return checkXsdMapping((IDomainClass) ((IAttribute) model)
-					.getParentElement());
+			return isInXsdMappingProject(model)
+					&& checkXsdMapping((IDomainClass) ((IAttribute) model)
+							.getParentElement());
 		} else if (model instanceof IAssociation) {
+			if (!isInXsdMappingProject(model)) {
+				return false;
+			}
 			if (!checkXsdMapping(((IAssociation) model).getSourceDomainClass())) {
 				return false;
 			}
 			return checkXsdMapping(((IAssociation) model).getTargetDomainClass());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the element belongs to a project that offers XSD mapping. This holds for
+	 * domain classes, attributes and associations alike, whatever mapping they carry.
+	 */
+	private boolean isInXsdMappingProject(IMFElement element) {
+		IFile file = MFPlugin.getDefault().getFile(element.getRootElement());
+		if (file == null) {
+			// model unresolved
+			return false;
+		}
+		IProject project = file.getProject();
+		return !ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature");
 	}
 
 	private boolean checkXsdMapping(IDomainClass entity) {
